The audio service can't be driven from outside. Binding returns an empty binder that reaches no part of the service. The listener list is private and nothing adds to it. The playlist, the current item and the loop setting can't be set. So no screen can start a playlist, receive progress, or stop playback. Clients need to reach the bound service, register and unregister for its callbacks, hand it a playlist with a starting item and offset, stop it, and choose whether list playback ends after the last item.

Everything the service does hangs off state that nothing outside it can set. `onBind` builds a fresh `AudioBinder` on each bind. Its own comment says the binder gives access to no member of the service. The `listeners` list is private and never added to, so every loop over it runs zero times. `playlist` starts empty, `currentAudio` starts unset, and the only way to begin playback is the private `play()`, which calls `playAudio(0)`. The whole machinery works internally, but nothing can start it, observe it, or stop it.

The first step is to make the binder useful. The usual pattern for a local service is for the binder to return the enclosing instance, so `AudioBinder` gains `getService()` returning `FZIjkPlaysevice.this`. The alternative is to put the control methods on the binder itself. That would duplicate every method and hide nothing extra, so I keep the binder thin and add the public methods to the service. I also keep one binder in a final field and return it from `onBind` every time, so every client holds the same object. The comment above the return statement becomes false and gets rewritten.

Next, listeners need to be registered and removed. `addAudioPlayListener` ignores null and a listener that is already present. Otherwise one screen that binds twice would get every event twice. `removeAudioPlayListener` just removes. There is a subtlety. `notifyEvent` and `notifyPlayState` iterate `listeners` with a for-each loop. A listener that unregisters itself from inside `onEvent`, for example on `MSG_COMPLETE_LAST`, would make an `ArrayList` throw a ConcurrentModificationException mid-dispatch. I switch the field to a `CopyOnWriteArrayList`, which needs one new import. Writes are far rarer than callbacks, so the copying on each write doesn't matter. Iteration order is still insertion order, so the comment about listeners hearing events in the order they were added stays true. I extend it to say that removal during a callback is safe.

To start playback, I add a public `playAudio(List<FZIAudio>, FZIAudio, int)` that overloads the private one. It copies the given items into the existing `playlist` with clear and addAll rather than keeping the caller's list. A later change to the caller's list then can't shift `indexOf` under `playNext`. It sets `currentAudio` to the given item, or to the first item when the item is null. Then it delegates to the private `playAudio(progress)`, so the stop-then-open sequence, the timer cancels and the network check all stay in one place. A null or empty list returns without touching anything. That way a careless call can't wipe a playing list and leave `playNext` calling `playlist.get(0)` on an empty list.

One edge case I leave as it is. If the starting item is not in the list, `playNext` already documents that `indexOf` gives -1 and the list-loop branch moves to item 0. That is a sensible result for a caller who passes a stray item, so I don't reject it.

`stopAudio` stops the player if one exists and cancels both Handler loops, keeping the playlist and the current item. It doesn't save history itself, because the progress tick has already been saving the position through `notifyEvent` while playback ran. `getCurrentAudio` lets a screen that binds late learn what is playing before the next tick arrives. `setLoop` exposes the existing flag with its existing meaning. Per the field comment, true means list-loop mode stops after the last item instead of wrapping. I restate that in the setter's comment so callers don't read the name the other way round. `playMode` is already a public field, so it needs nothing.

Finally, `onDestroy` clears the listeners just before `super.onDestroy()`. It does this outside the try block, so an exception while releasing locks can't skip it. It also comes after the `notifyPlayState` call inside that block, so listeners still hear the final play-state notice. Clearing there keeps the service from holding screens after it dies.

Here is a worked example with items A, B and C, and a call of `playAudio(list, B, 30000)`. Today there is no such entry point, and `currentAudio` has nothing to hold. With the change, `playlist` holds A, B and C, `currentAudio` is B, and the private path opens B's URL at 30000. On a completion event, `playNext` finds index 1, which is below size minus one, so it moves to C. At C, index 2 equals size minus one. If `setLoop(true)` was called, listeners get `MSG_COMPLETE_LAST` and playback ends. Otherwise it wraps to A. A second example is `playAudio(emptyList, null, 0)`, which returns at once and leaves whatever was playing alone.

Callers would notice some things. Binding now yields a binder whose `getService` returns the service. Every bind returns the same binder instance. There are public methods to register listeners, start a playlist, stop, read the current item and set the loop flag. Nothing that previously compiled against the class is renamed or removed.

A test should bind, add a listener, call `playAudio` with a three-item list, and check the following. Duplicate registration yields a single `onEvent` per event. A listener that removes itself inside `onEvent` does not break dispatch to the next listener. An empty list leaves `getCurrentAudio` unchanged. After `stopAudio`, no further `MSG_PROGRESS` events arrive.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FZIjkPlaysevice extends Service implements FZIPlayer.PlayerListener {
     /**
@@ -81,7 +82,13 @@
     }
 
 
+    /**
+     * Handed out by onBind; clients use it to reach the service and control playback.
+     */
     public class AudioBinder extends Binder {
+        public FZIjkPlaysevice getService() {
+            return FZIjkPlaysevice.this;
+        }
     }
 
 
@@ -99,8 +106,9 @@
 
     /**
      * Each listener receives events, progress and play-state changes in the order they were added.
-     */
-    private List<AudioPlayListener> listeners = new ArrayList<>();
+     * A listener may remove itself from inside a callback without breaking the dispatch.
+     */
+    private List<AudioPlayListener> listeners = new CopyOnWriteArrayList<>();
     PowerManager.WakeLock wakeLock;
     WifiManager.WifiLock wifiLock;
     List<FZIAudio> playlist = new ArrayList<>();
@@ -135,6 +143,56 @@
 
     private void play() {
         playAudio(0);
+    }
+
+    /**
+     * Registers a listener for events, progress and play-state changes; null and repeated
+     * registrations are ignored.
+     */
+    public void addAudioPlayListener(AudioPlayListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAudioPlayListener(AudioPlayListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the playlist and starts audio at progress; a null audio starts the first item.
+     * A null or empty list leaves the current playback untouched.
+     */
+    public void playAudio(List<FZIAudio> audios, FZIAudio audio, int progress) {
+        if (audios == null || audios.isEmpty()) {
+            return;
+        }
+        playlist.clear();
+        playlist.addAll(audios);
+        currentAudio = audio != null ? audio : playlist.get(0);
+        playAudio(progress);
+    }
+
+    /**
+     * Stops the current audio and both progress and play-time loops, keeping the playlist.
+     */
+    public void stopAudio() {
+        if (player != null) {
+            player.stop();
+        }
+        cancelProgress();
+        stopPlayTimeTimer();
+    }
+
+    public FZIAudio getCurrentAudio() {
+        return currentAudio;
+    }
+
+    /**
+     * When true, list-loop mode stops after the last item instead of wrapping to the first.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
 
@@ -383,11 +441,15 @@
     }
 
 
+    /**
+     * One binder serves every bind, so all clients reach the same service instance.
+     */
+    private final AudioBinder binder = new AudioBinder();
+
     @Override
     public IBinder onBind(Intent intent) {
-        // A new empty binder is returned on each bind; it gives access to no members of the
-        // service.
-        return new AudioBinder();
+        // The binder hands clients this service through getService.
+        return binder;
     }
 
 
@@ -407,6 +469,8 @@
             cancelProgress();
         } catch (Exception e) {
         }
+        // Dropped only after the last play-state notice above, so bound screens are not held.
+        listeners.clear();
         super.onDestroy();
     }
 
